The scratch-card screen loses its result when the activity is recreated, for example after a rotation or after the system kills and restores the process. The close button is hidden again and the back key does nothing, so a user who has already revealed the prize is stuck with a fresh card and no way out until they scratch it all over again. Whether the user has scratched past half is lost as well. Once the result has been revealed, a recreated screen should show the same controls again right away, with or without an item reward.

Today onCreate always starts from scratch. It builds a new EraserViewGroup, hides both closeButton and viewItemsButton with View.INVISIBLE, sets lightView to INVISIBLE or GONE depending on whether the "_id" extra is present, and starts the diagonal light sweep. The only place that brings the close button back is onReachLastScreen. onBackPressed deliberately does not call super, so that button is the only way off the screen.

That design holds as long as the activity instance lives from the first scratch to the tap on close. It fails as soon as the platform recreates the activity. onCreate runs again with a non-null savedInstanceState, but the method never reads it. The buttons are hidden again and the scratch layer is rebuilt from the up icon bitmap. The user, who has already seen the prize, has to scratch the whole card a second time to get the close button back. The back key gives no escape because of the empty onBackPressed. The scratchedHalf flag, which onProgress sets once the first progress report exceeds 0.5f, is a plain field too, so it also resets to false.

Take a concrete case. The intent carries "_id" with the value "42". The user scratches until onReachLastScreen fires. The close button and the view-items button become VISIBLE, and lightView becomes visible and starts its animation. The user then rotates the device. Under the present lines the new instance runs onCreate with the saved bundle, ignores it, and ends with both buttons INVISIBLE and lightView INVISIBLE. The second case has no "_id". The close button is likewise hidden again, lightView is GONE, and the user still has no way to leave.

I want the new instance to know that the result was already revealed and to redo the reveal immediately. The activity's own saved instance state is the natural place to keep that. It is what the platform hands back to onCreate in both the rotation case and the process-restore case. It needs no server round trip and no shared storage. Two booleans are enough: one for "the result has been revealed" and one for scratchedHalf. I keep the key strings private to the class. Nothing outside reads them, and they are only ever written and read by this activity, so they are not a stored format that other code rests on.

To record "revealed" I need a field. I add a private boolean revealed that starts false. The reveal logic now lives directly in onReachLastScreen. I move it into a private method, revealResult, which sets revealed to true and then does exactly what onReachLastScreen does today. It makes the close button visible and attaches EraserLotteryCloseListener. When itemId is not null it shows the view-items button with EraserLotteryCardListener, makes lightView visible and starts its animation. onReachLastScreen becomes a thin entry point that calls revealResult unless revealed is already true.

That guard matters for the restored case. After a recreation the scratch layer is a fresh one, and the user may well scratch it to the end again. The view would then report onReachLastScreen a second time on the same instance. Without the guard, new listeners would be attached, which is harmless, and lightView.startAnimation would run again over an animation that is already playing. With the guard the second report does nothing. On a fresh instance the first report behaves exactly as before, because revealed is still false at that point.

Another option the code suggests is to call onReachLastScreen directly from onCreate when restoring. That would work for the first call. But the guard would then have to live in onReachLastScreen while the restore path bypasses it, which is harder to read than having one method that does the reveal and one callback that decides whether to run it. Another option is to reuse the unused pendingStart field. Its name says nothing about the reveal, and something elsewhere may still be meant to use it. I leave it alone and add a field whose name says what it tracks.

Restoring happens in a small private method, restoreRevealState, called at the very end of onCreate after playTranslateAnimation. The order matters. At the point of the call, onCreate has already set up every view: the buttons are INVISIBLE, lightView is INVISIBLE or GONE, and the texts and images are bound. revealResult can then switch on the parts it owns without anything in onCreate hiding them again afterwards. With a null bundle the method returns at once, so a first launch keeps every default it has today. With a bundle it reads STATE_SCRATCHED_HALF into scratchedHalf, with false as the default. It calls revealResult when STATE_REVEALED is true.

Saving goes into an onSaveInstanceState override that calls super first and then puts the two booleans. I declare it public rather than protected. Activity declares the method protected, but ServerRequestActivity may have widened it, and a public override compiles either way. Calling super keeps whatever the base classes save, including the view hierarchy state the platform stores by default.

The light sweep still plays on a restored screen. playTranslateAnimation hands its end to EraserLotteryAnimationListener. That listener probably drives more than the sweep itself, possibly the delayedTask on handler, so skipping it on restore could change behaviour I have not checked. Playing it again over a revealed card costs nothing more than it does on a first launch.

For the two examples: with "_id" set to "42", the user reveals and then rotates. onSaveInstanceState stores revealed as true and scratchedHalf as whatever onProgress set, most likely true. The new onCreate hides everything as before and then calls revealResult. The close button and the view-items button end up VISIBLE and lightView is VISIBLE with its animation started, the same state the user left. Without "_id", the same flow ends with only the close button visible and lightView still GONE, because revealResult checks itemId exactly as onReachLastScreen does today. If the user rotates before finishing the scratch, revealed is saved as false and the screen behaves exactly as it does now.

Some comments become wrong and need mending. The header comment says the close button stays hidden until onReachLastScreen. It should now say the button stays hidden until the result is revealed, and that the revealed state survives recreation. The comment inside the old onReachLastScreen about when close and the view-items button are offered moves with its code into revealResult. The onProgress comment says the flag is set once and never cleared. That is still true, but it should note that the flag is now saved and read back.

Nothing visible to callers changes. The extra names, the intent contract used by TreasureInfoActivity and ExchangeDetailFragment, and the "_id" value that the existing tests read back from the intent all stay as they are. onBackPressed stays empty on purpose; the fix is to make the close button reachable again, not to open the back key.

A test should pin down several things. It builds the activity with "_id", calls onReachLastScreen, saves the state and recreates the activity from that bundle. The close button and the view-items button should then be VISIBLE. The same flow without "_id" should leave only the close button VISIBLE. A recreation from a bundle saved before the reveal should leave both buttons INVISIBLE. Calling onReachLastScreen on a restored, already revealed instance should not change anything further.

@@ -2,9 +2,12 @@
  * Scratch-card reveal screen. onCreate builds an EraserViewGroup whose scratch layer uses a bitmap
  * from the image memory cache, fills the reward image and texts from intent extras, and starts a
  * diagonal light sweep. Whether an item reward exists is decided by the "_id" extra. That choice
- * is checked again when the last screen is reached, to decide on the view-items button and light
- * effect. The close button stays hidden until onReachLastScreen and the back key is ignored, so
- * leaving goes through that button.
+ * is checked again when the result is revealed, to decide on the view-items button and light
+ * effect. The close button stays hidden until the result is revealed and the back key is ignored,
+ * so leaving goes through that button. Whether the result was revealed, and whether half of the
+ * card was scratched, are kept in the saved instance state, so a recreated screen (after a
+ * rotation or a process restore) shows the revealed controls again instead of leaving the user
+ * with no way out.
  */
 package com.melvetra.HunterCommon.Treasure;
 
@@ -61,6 +64,10 @@
 
     // Private constants
     private static final int DEFAULT_FLAG = 0;
+
+    // Saved instance state keys; written and read only by this activity.
+    private static final String STATE_REVEALED = "_state_revealed";
+    private static final String STATE_SCRATCHED_HALF = "_state_scratched_half";
     
     // Common Fields
     EraserViewGroup eraserView;
@@ -68,6 +75,10 @@
 
     private boolean scratchedHalf = false;
     private boolean pendingStart = false;
+
+    // True once the close button (and, with an item reward, the view-items button and light
+    // effect) has been shown on this instance; saved so a recreated screen shows them again.
+    private boolean revealed = false;
 
     Handler handler = new Handler();
     Runnable delayedTask = new EraserLotteryTask(this);
@@ -126,6 +137,27 @@
         eraserView.titleView.setText(title);
 
         playTranslateAnimation();
+
+        // Runs last, after every view above has been set to its initial state, so a restored
+        // reveal is not hidden again.
+        restoreRevealState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch passes null and keeps the
+     * defaults; a recreated screen whose result was already revealed shows the controls right
+     * away instead of waiting for the rebuilt scratch layer to be scratched again.
+     */
+    private void restoreRevealState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        scratchedHalf = savedInstanceState.getBoolean(STATE_SCRATCHED_HALF, false);
+
+        if (savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            revealResult();
+        }
     }
 
     private void playTranslateAnimation() {
@@ -170,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_SCRATCHED_HALF, scratchedHalf);
+    }
+
+    @Override
     protected boolean onRequest(ServerRequest request) {
         return true;
     }
@@ -206,8 +246,22 @@
 
     @Override
     public void onReachLastScreen() {
-        // Close is offered in both cases; the view-items button and light animation only when an
-        // item reward exists.
+        // A restored screen may already be revealed; scratching its rebuilt layer to the end
+        // again must not restart the light animation or reattach the listeners.
+        if (revealed) {
+            return;
+        }
+
+        revealResult();
+    }
+
+    /**
+     * Shows the controls that let the user leave. Close is offered in both cases; the view-items
+     * button and light animation only when an item reward exists.
+     */
+    private void revealResult() {
+        revealed = true;
+
         eraserView.closeButton.setVisibility(View.VISIBLE);
         eraserView.closeButton.setOnClickListener(new EraserLotteryCloseListener(this));
 
@@ -230,7 +284,8 @@
 
     @Override
     public void onProgress(float progress) {
-        // The flag is set once, on the first report above half (e.g. 0.51), and never cleared.
+        // The flag is set once, on the first report above half (e.g. 0.51), and never cleared;
+        // it is saved with the instance state and read back when the screen is recreated.
         if (progress > 0.5f && (!this.scratchedHalf)) {
             this.scratchedHalf = true;
         }
